The start run follows the app from its launcher activity to the screen where it comes to rest, but only that last screen is reported. A splash or any other screen passed on the way leaves nothing except the name of the activity it opens, so a broken or empty one goes unnoticed. Report every screen on the way, in order: its name, its visible texts and its own picture next to start.png. start.png must remain the picture of the last screen, and pictures of passed screens from an earlier run must not linger.

The loop in start() asks the current activity for nextStartedActivity. If there is an intent, the loop prints an "APPSTART opens" line and overwrites the activity variable with the newly built one. Everything that describes a screen, from the "APPSTART screen" line to the PNG, comes after the loop and reads activity only then. So the earlier activities are fully built and settled, and then dropped without anyone looking at them. The need follows directly from that: the work of bringing those screens up is already done, and only the reporting is missing.

Take an app whose launcher is a SplashActivity that opens a WelcomeActivity, which opens nothing. Under the present lines the output is one "APPSTART opens" line with the class name of WelcomeActivity, then "APPSTART screen WelcomeActivity", its texts, and one "APPSTART wrote" line for start.png. If the splash shows an error text or nothing at all, the run looks exactly the same as long as it still opens the next screen.

With the change, the same app first prints "APPSTART screen SplashActivity", then any texts the splash shows, then an "APPSTART wrote" line for start-1-SplashActivity.png. After that come the "APPSTART opens" line and the report of WelcomeActivity, which again ends in start.png. An app whose launcher activity opens nothing leaves the loop at the first null, so it prints the same lines as today and writes only start.png.

The simplest way to get there is to turn the code after the loop into a private function that takes the activity and the name of the picture, and to call it from both places. Copying the text walk and the drawing into the loop would give two versions that could drift apart. Collecting the activities in a list and reporting them all at the end would also work, but by then later screens have been built and settled, and an earlier view could have changed in the meantime. Reporting a screen just before its successor is built keeps the picture close to the state in which it was left, and the printed lines then read in the order of events.

The call inside the loop belongs after the null check on nextStartedActivity. Only at that point is it known that the current screen is a passed one and not the last, and that decides which file name it gets. If I reported at the top of each round instead, the last screen would be reported twice, once under a number and once as start.png. The picture shows the screen after HostStart.settle() has run, not its first frame. An animation will therefore appear at its end, and I want a comment to say so.

For the file names I combine a counter with the simple class name, as in start-1-SplashActivity.png. The number keeps the order and also keeps two visits to the same activity class apart, which the class name alone would not do. The name lets someone who browses the folder recognise the screen without reading the output. start.png keeps its name and its meaning, because anything that picks up the result of this run probably looks for exactly that file.

Numbered names bring a problem that a single overwritten file does not have. Suppose one run passes two screens and a later run passes only one. The second numbered picture from the first run would stay in target/screens and look like a current result. So start() first deletes the files in that folder that match the numbered pattern. The pattern requires a hyphen and digits after "start", so start.png does not match and is simply overwritten at the end. listFiles() returns null when the folder does not exist yet, and the safe call turns that into doing nothing.

One consequence has to be stated openly: "APPSTART text" lines can now come from more than one screen. Someone who reads all of them as the content of the last screen would get more than before. Each group follows its own "APPSTART screen" line, and the last screen still comes last, so the output stays unambiguous. I see no reason for a different prefix, since a text on a passed screen is the same kind of information.

server.stop() has to move out of the reporting code, because that code now runs several times and the app still needs the stub while it goes on to further screens. It becomes the last statement of start(), after the report of the last screen, so the order at the end of the run is what it is now. The comment at the top of the file and the one on the class both describe only the last screen, so both need new wording.

To check this, I would run it with an app that passes at least one screen and look for one numbered picture per "APPSTART opens" line, plus start.png showing the final activity. Placing a file such as start-9-Old.png in target/screens beforehand should show that the cleanup removes it. The loop still has no upper bound, so two screens that keep opening each other would run on as they do today, now writing a picture each round. A limit would be a separate decision, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and prepares the host the way HostStart does: the manifest's content
  * providers, the bound media service and a Wi-Fi network. It then launches the manifest's launcher
- * activity and follows each activity the app starts by itself until it starts none. On the last
- * screen it prints every shown, non-empty text with an "APPSTART" prefix and draws the decor view
- * into target/screens/start.png. The server is stopped as the last step.
+ * activity and follows each activity the app starts by itself until it starts none. For every
+ * screen on that way it prints each shown, non-empty text with an "APPSTART" prefix and draws the
+ * decor view into target/screens: the last screen as start.png, the ones before it as
+ * start-<number>-<activity>.png. The server is stopped as the last step.
  */
 package com.nordetor.ser
 
@@ -28,14 +29,22 @@
 /**
  * The start command (`mvn test -Papp-start`): the stub server on a free port, then the app as a
  * phone starts it (the Application of the manifest, then its launcher activity). Prints the texts
- * on screen and saves target/screens/start.png.
+ * of each screen the app passes and of the one it stays on. Saves the latter as
+ * target/screens/start.png and the passed ones next to it, numbered in the order they were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
+    // The folder of start.png and of the numbered pictures of the screens before it.
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
+        // A run that passes fewer screens writes fewer numbered pictures, so those of an earlier
+        // run are deleted first. start.png does not match; it is overwritten at the end.
+        val numbered = Regex("start-\\d+-.+\\.png")
+        screens.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
         // server() also sets the system properties that point the app's HTTP client and
         // connectivity check at the stub, so it runs before any activity is built.
         val server = HostStart.server()
@@ -52,16 +61,31 @@
         // fires.
         var activity: Activity = Robolectric.buildActivity(type, launch).setup().get()
         HostStart.settle()
-        // Follow the screens the app opens by itself (splash -> welcome, login or home).
+        // Follow the screens the app opens by itself (splash -> welcome, login or home) and report
+        // each one before the next is built.
+        var passed = 0
         while (true) {
             // nextStartedActivity hands each recorded start intent over once, and null ends the
             // loop; each new activity is built from its intent so its extras reach it.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // settle() has already run, so the picture shows the screen as it is left, not its
+            // first frame. The number keeps two visits to the same activity class apart.
+            passed++
+            report(activity, "start-$passed-${activity.javaClass.simpleName}.png")
             println("APPSTART opens ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             HostStart.settle()
         }
+        report(activity, "start.png")
+        server.stop()
+    }
+
+    /**
+     * Prints the class name and the shown, non-empty texts of the screen of [activity], then draws
+     * its decor view into the file [name] in target/screens.
+     */
+    private fun report(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("APPSTART screen ${activity.javaClass.simpleName}")
         // Depth first over the view tree; isShown needs the view and all its ancestors visible, so
@@ -85,11 +109,10 @@
         root.draw(Canvas(bmp))
         // mkdirs creates target/screens when it is absent; the path is relative to the working
         // directory of the test run.
-        val out = File("target/screens", "start.png").apply { parentFile!!.mkdirs() }
+        val out = File(screens, name).apply { parentFile!!.mkdirs() }
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
         // does not change the output.
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APPSTART wrote ${out.absolutePath}")
-        server.stop()
     }
 }
